The partial demo can only take items out of the list one at a time, so a list built up with many appends needs as many delete round trips to empty again. Add an action that empties the list in a single ajax request, deleting every item's markup in the partial response. Also let the page show how many items the list currently holds, so the effect of each action is visible.

Today `append` adds one `HtmlOutputText` child to `list:items` and asks `Jsf.appendClientId` to insert its markup, and `delete` removes only the last child of `list:items`. It reads that child's client id before removing it from the tree and then calls `Jsf.deleteClientId` for it. An empty list is guarded by the `isEmpty` check. Clearing a list of five items therefore takes five requests. The page also cannot tell how many items exist, because the `items` counter has no getter and is not exposed at all. That counter only ever grows, since it is there to keep ids unique, and it is not a size.

I want one `clear` action that removes every child and emits a delete instruction for each client id. The lookup of the children and the "read id, remove from tree, delete markup" sequence would then exist twice. I am pulling both into private static helpers: `itemList()` for the lookup and `deleteItem(children, index)` for the sequence. `delete` becomes a call to `deleteItem` on the last index, and `clear` repeats that call in a loop until the list is empty. I don't name the lookup helper `items` because the field already has that name, and sharing it would only confuse. I could instead call `children.clear()` and then work out the ids afterwards, but the client id has to be read while the component is still in the tree. Going through the same helper keeps `delete` and `clear` doing exactly the same thing per item.

`clear` removes from the end, just like `delete`. That avoids index shifting and keeps the partial response in the same order a run of single deletes would produce. On an empty list the loop does not run and nothing is written to the response, which matches what `delete` does today. I leave the `items` counter alone. If it went back to zero, a later append would reuse `item1`. That would probably be harmless once the old component is gone, but it would make it harder to tell the responses apart, and `delete` already never decrements it.

For display I am adding `getItemCount()`, which returns the size of the list of children rather than the counter. After three appends and one delete, `getItemCount()` gives 2 while `items` stays at 3. After a following `clear`, the response carries deletes for `list:item2` and then `list:item1` (assuming the usual `list:` prefix), and `getItemCount()` is 0. Under the present code, reaching that state takes two delete requests. The getter looks up `list:items` when it is called, so it presumably has to be bound inside the view that holds that list.

A test should append three items, call `clear`, and check three things. The children of `list:items` should be empty. Three client ids should be queued for deletion, last item first. A second `clear` should queue nothing. It should also confirm that `delete` still removes exactly one item and that the next `append` continues from id `item4`.

@@ -48,12 +48,29 @@
 
     /** Removes the last item of list:items and deletes its markup. */
     public void delete() {
-        List<UIComponent> children = FacesContext.getCurrentInstance().getViewRoot().findComponent("list:items").getChildren();
+        List<UIComponent> children = itemList();
         if (!children.isEmpty()) {
-            String clientId = children.get(children.size() - 1).getClientId();
-            children.remove(children.size() - 1);
-            Jsf.deleteClientId(clientId);
+            deleteItem(children, children.size() - 1);
         }
+    }
+
+    /** Removes every item of list:items, last first, and deletes the markup of each. */
+    public void clear() {
+        List<UIComponent> children = itemList();
+        while (!children.isEmpty()) {
+            deleteItem(children, children.size() - 1);
+        }
+    }
+
+    private static List<UIComponent> itemList() {
+        return FacesContext.getCurrentInstance().getViewRoot().findComponent("list:items").getChildren();
+    }
+
+    /** Removes the child at index from the tree and deletes its markup; the client id is read while it is still there. */
+    private static void deleteItem(List<UIComponent> children, int index) {
+        String clientId = children.get(index).getClientId();
+        children.remove(index);
+        Jsf.deleteClientId(clientId);
     }
 
     public void evaluate() {
@@ -94,6 +111,11 @@
         return renders;
     }
 
+    /** The number of items list:items holds now, not the number ever appended. */
+    public int getItemCount() {
+        return itemList().size();
+    }
+
     public String getText() {
         return text;
     }
